The bridge tests repeat long shadow lookup chains: the device test fetches the telephony service twice in the same way, and the store-link test repeats the same started-intent lookup three times. Tidy these so each check states only what differs, without changing what is checked.

In device_and_build_facts, the telephony shadow is reached twice through the same chain: cast the result of activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, then call shadowOf on it. The first time sets the operator to "46001", and the check expects c2d_operator to give 46001. The second time sets it to "", and the check expects 0. The Wi-Fi lookup a few lines further on already keeps its manager in a local variable, so doing the same for the TelephonyManager makes the test consistent. It also makes clear that both operator settings go to the same object. I keep it a TelephonyManager local rather than holding the shadow itself. That way no new shadow type needs importing, and shadowOf stays at the point of use, as it does for the Wi-Fi connection info.

In links_open_the_store_pages, each of the three assertions spells out shadowOf(activity).getNextStartedActivity().getDataString(). Only the expected address and the bridge call before it differ. A small private helper next to the test, taking the activity and returning the data string of the next started intent, shortens each assertion to the address that matters.

I could make the link test table-driven, as the language test is, with the calls held as Runnables. But the return types and declared exceptions of the c2d_ methods are probably not uniform. Straight calls followed by short assertions keep the order obvious without depending on that.

The comment about getNextStartedActivity taking intents in order and removing each one describes the helper now, so it moves onto the helper and is worded for it. Each helper call still consumes one intent, so the assertions still see the intents started by c2d_android_comment, c2d_moregames and c2d_redeem in turn. Every assertion and expected value stays exactly as it is. Only how the values are fetched changes, and no check is dropped or loosened.

@@ -39,7 +39,8 @@
     @Test
     public void device_and_build_facts() throws Exception {
         Fentavik activity = Launch.start();
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator("46001");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
@@ -54,7 +55,7 @@
         assertEquals("fentavik", Fentavik.c2d_get_umeng_channel());
 
         // With an empty operator, the bridge answers 0 rather than failing to parse.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("");
+        shadowOf(telephony).setSimOperator("");
         assertEquals(0, Fentavik.c2d_operator());
     }
 
@@ -97,18 +98,22 @@
         assertFalse(box.isShowing());
     }
 
+    // getNextStartedActivity takes started intents in order and removes each, so every call
+    // returns the address of the intent from the bridge call just before it.
+    private static String nextStartedUrl(Fentavik activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void links_open_the_store_pages() throws Exception {
         Fentavik activity = Launch.start();
 
         Fentavik.c2d_android_comment();
-        // getNextStartedActivity takes started intents in order and removes each, so every
-        // assertion sees the intent from the call just before it.
-        assertEquals("market://details?id=cn.fentavik.Girls", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=cn.fentavik.Girls", nextStartedUrl(activity));
         Fentavik.c2d_moregames();
-        assertEquals("market://search?q=pub:fentavik", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:fentavik", nextStartedUrl(activity));
         Fentavik.c2d_redeem();
-        assertEquals("https://play.google.com/redeem", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/redeem", nextStartedUrl(activity));
     }
 
     @Test
